Every command that carries a JSON payload loses all its backslashes before the payload is framed. That is harmless for an escaped slash, but it ruins other escapes: an escaped quote leaves invalid JSON on the wire, and an escaped line break silently becomes the letter n. Callers have no way to avoid this. Let the caller choose, for each of the six payload commands (revision, speed test, time, MEID, reply and query), to have the payload's backslashes sent as they are. Existing calls must keep producing exactly the bytes they produce today.

The cause is one statement at the top of buildFrame. Before anything is measured or copied, sendString is set to JsonString.replaceAll("\\\\", ""). That Java literal is a regular expression matching a single backslash, so every backslash in the payload goes, whatever follows it. The step makes no distinction between an escape that JSON can do without and one that carries meaning, and neither the method nor the builders above it take anything that could switch it off.

The stripping is probably there for a reason. The callers in OnuSpeedTestManager and SpeedTestManager mostly hand over the toString() result of a JSON object, and JSON writers commonly put a backslash in front of a forward slash. Removing it there gives the same value in a plainer form, and the module on the other end may depend on that plainer form. That is why I treat the current result as the default to preserve, not as a bug to remove for everyone.

A concrete case shows the damage. Take the payload {"name":"a\"b"}, which is 15 characters long and valid JSON whose value is a, a quote, b. Under the present lines sendString becomes {"name":"a"b"}, 14 characters, and orderlen is 14 plus 8, so 22. The string value now ends after the a, and a JSON parser meets a stray b. With the option on, sendString is the payload as given, orderlen is 23, and the receiver gets the text the caller wrote.

The second kind of damage is quieter. A value written as line1\nline2, with a backslash and an n, turns into line1nline2 today. The result still parses, so nothing downstream complains, yet the value is wrong. An escaped backslash is worse still: both characters of the pair match, so both disappear and the value loses a character it was meant to contain. With the option on, each of these sequences stays in the payload as it came in.

I considered making the stripping smarter instead, for example removing only the backslash in front of a slash and leaving the rest alone. That would repair the examples above without any new parameter, but it would also change the bytes of calls that exist now, and it would assume that the module copes with escapes. Whether its parser does is something that still has to be checked on the device. An explicit choice lets a caller opt in once that is known, one command at a time, and leaves all the others alone.

The choice has to surface on the public builders, because buildFrame is private. A static setting on the class would be shorter, but the class comment promises that no state is kept and that the builders may be called in any order, and a shared switch would break both. So each of the six payload builders gains a form with a second argument, a boolean named keepEscapes. The existing one-argument form calls it with false, which keeps the command byte of each command written in a single place.

Inside buildFrame the work moves into a form with the extra boolean, and the single assignment becomes a conditional: the payload itself when keepEscapes is true, the stripped text otherwise. The two-argument form stays as a thin entry that passes false. It serves the commands that have no payload, for which the option would mean nothing. This way the builders for those commands do not need an argument that cannot matter to them.

Nothing after that assignment needs to know about the option. orderlen is computed from sendString, not from JsonString, so the kept backslashes are counted in the length without further work. The class comment describes the rest of the frame as built from the payload, followed by the bytes from ByteUtil.checksum and the end bytes, so those parts follow from the same text. This is the main reason to decide at this point and not, say, put the backslashes back later.

One effect is worth remembering. Each backslash that is kept costs one byte, and the total length field is 16 bits wide according to the class comment. A payload with many escapes therefore comes closer to that limit than it would by default. I do not add a check for it, since the field has the same width with or without the option and the limit is a separate question. The JSON messages here are probably small enough for it not to matter.

There are two inputs for which the choice makes no visible difference to the meaning. A payload without any backslash gives the same sendString either way, so the frames are identical. A payload such as {"path":"\/tmp"} gives 15 characters by default and 16 with the option, so the bytes differ, but both texts describe the same value to any conforming parser. That is the case where a caller has no reason to ask for the option.

As for comments, the class description says nothing yet about backslashes, which is a gap once there are two behaviours, so I add a sentence giving the default and the way around it. The old remark in buildFrame states flatly that the backslash is removed, and that would become false, so it has to describe both outcomes. I write the words out in the new comments instead of typing the character, because a backslash followed by a u is processed by Java even inside a comment.

A test should pin the default first: for each of the six commands, the one-argument call and the call with false return equal arrays, and for the name example the payload from offset 8 reads {"name":"a"b"}. Then, with true, the same offset should yield the original 15 characters, and the array should be exactly one byte longer than the default one. A last case with a payload free of backslashes should compare the true and false results and find them equal. Going through all six commands also guards against a one-argument form calling the new form of the wrong command.

@@ -3,7 +3,8 @@
  * text payload to buildFrame. buildFrame writes an 8-byte header (a start byte, two bytes from
  * Constants, two zero bytes, a big-endian 16-bit total length and the command byte), then the
  * payload, two bytes from ByteUtil.checksum and two end bytes. No state is kept, so the builders
- * may be called in any order.
+ * may be called in any order. Backslashes are removed from the payload by default; the builders
+ * that take keepEscapes send them unchanged when it is true.
  */
 package com.ralvivan;
 
@@ -12,14 +13,28 @@
 	 * 构建修订参数命令帧
 	 */
     public static byte[] buildRevisionOrder(String orderString) {
-        return buildFrame((byte) -90, orderString);
+        return buildRevisionOrder(orderString, false);
+    }
+
+    /*
+     * 构建修订参数命令帧，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildRevisionOrder(String orderString, boolean keepEscapes) {
+        return buildFrame((byte) -90, orderString, keepEscapes);
     }
 
     /*
      * 构建开始测速命令帧
      */
     public static byte[] buildSpeedTestOrder(String orderString) {
-        return buildFrame((byte) 12, orderString);
+        return buildSpeedTestOrder(orderString, false);
+    }
+
+    /*
+     * 构建开始测速命令帧，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildSpeedTestOrder(String orderString, boolean keepEscapes) {
+        return buildFrame((byte) 12, orderString, keepEscapes);
     }
 
     /*
@@ -43,36 +58,72 @@
 	 */
     public static byte[] buildTimeOrder(String currentTimeJson) {
 
-        return buildFrame((byte) -63, currentTimeJson);
+        return buildTimeOrder(currentTimeJson, false);
+    }
+
+    /*
+     * 构建校时命令帧，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildTimeOrder(String currentTimeJson, boolean keepEscapes) {
+        return buildFrame((byte) -63, currentTimeJson, keepEscapes);
     }
 
     /*
      * 构建模块MEID信息命令帧，参数为JSON字串
      */
     public static byte[] buildMeidOrder(String meidJson) {
-        return buildFrame((byte) 46, meidJson);
+        return buildMeidOrder(meidJson, false);
+    }
+
+    /*
+     * 构建模块MEID信息命令帧，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildMeidOrder(String meidJson, boolean keepEscapes) {
+        return buildFrame((byte) 46, meidJson, keepEscapes);
     }
 
     /*
     * 构建参数回复命令,参数为JSON字串
      */
     public static byte[] buildReplyOrder(String string) {
-        return buildFrame((byte) -91, string);
+        return buildReplyOrder(string, false);
+    }
+
+    /*
+     * 构建参数回复命令，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildReplyOrder(String string, boolean keepEscapes) {
+        return buildFrame((byte) -91, string, keepEscapes);
     }
 
     /*
      * 构造询问测速状态的命令帧，参数为JSON字串
      */
     public static byte[] buildQueryOrder(String getTest_state_jsonString) {
-        return buildFrame((byte) 14, getTest_state_jsonString);
+        return buildQueryOrder(getTest_state_jsonString, false);
+    }
+
+    /*
+     * 构造询问测速状态的命令帧，keepEscapes为true时保留参数中的反斜杠
+     */
+    public static byte[] buildQueryOrder(String getTest_state_jsonString, boolean keepEscapes) {
+        return buildFrame((byte) 14, getTest_state_jsonString, keepEscapes);
     }
 
     /*
      * 将命令字和P内容组装成桢
      */
     private static byte[] buildFrame(byte orderZi, String JsonString) {
-        // 将\去掉
-        String sendString = JsonString.replaceAll("\\\\", "");
+        // 没有参数的命令用这个入口，不需要选择是否保留反斜杠
+        return buildFrame(orderZi, JsonString, false);
+    }
+
+    /*
+     * 将命令字和P内容组装成桢，keepEscapes决定P内容中的反斜杠是否保留
+     */
+    private static byte[] buildFrame(byte orderZi, String JsonString, boolean keepEscapes) {
+        // 默认将反斜杠全部去掉；keepEscapes为true时原样发送，JSON转义不会被破坏
+        String sendString = keepEscapes ? JsonString : JsonString.replaceAll("\\\\", "");
 
         // 8是指包头、总长度和命令字等字段占的字节数
         int orderlen = sendString.getBytes().length + 8;
